In the monthly course income list, the top row never shows its year. When the newest entry is from an earlier year, for example in January or after a long break, the list opens with a bare month such as "12月", which reads as this year's. The year only appears further down, once it changes between rows. The first row should show its year whenever that year is not the current one, and stay without it when it is. Later rows should keep showing the year only where it differs from the entry before them.

The year label is decided at the end of refresh. For any position above zero, the present code splits the previous entry's date on the dash and compares its first part with this row's split[0]. It shows mTvYear when they differ and hides it when they match. For position zero it goes straight to View.GONE without looking at the year. The text is set beforehand in every case, so the first row already holds the right year in its label and simply never reveals it.

That is fine as long as the list starts in the current year, because a reader takes an unlabelled month to mean this year. It breaks as soon as the newest entry is older. Suppose the current year is 2024 and the entries are "2023-12", "2023-11" and "2022-12". Today the first row is hidden by the position rule, the second is hidden because 2023 equals 2023, and only the third shows "2022年". Nothing above it ever says 2023, so the December and November figures look like they belong to 2024, and the first year the reader meets is the wrong anchor for the rows before it.

The simplest alternative is to always show the year on the first row. I decide against it because it changes the ordinary case, where the list opens with the current year and the label adds nothing. The existing rule treats the year as a marker of change, and the natural extension is to give the first row something to be compared with as well. Later rows have the previous entry; the first row has today's year. That keeps one idea throughout: the year appears where it departs from what the reader would assume.

I put the decision into a small method, showsYear, which takes the list, the position and the year part and returns a boolean. For positions above zero it does exactly the comparison that is there now, including the same split of the previous entry's date. For position zero it returns true when the year is not the current one. refresh then makes a single setVisibility call choosing between VISIBLE and GONE. Both outcomes are still set explicitly, which matters because a reused row may carry the visibility of whatever it displayed before.

With the same three entries in 2024, the new first row compares "2023" with "2024", finds them different and shows "2023年". The second still matches its predecessor and stays hidden, and the third still shows "2022年". If the list instead begins with "2024-05" followed by "2024-04", the first row equals the current year and stays hidden as it does today, and the second is hidden by the unchanged comparison. So the only visible difference is on a first row from another year.

For the current year I read Calendar.YEAR from a new GregorianCalendar rather than from Calendar.getInstance(). The latter picks a calendar by locale on some Java platforms, and a Buddhist calendar would give a year that never matches the Gregorian one in the dates. I convert the number with String.valueOf, which yields plain digits, and compare it with the year part as text, in line with how the later rows already compare. Parsing the year to an int would add a failure path for an odd date without making the answer better.

The comparison assumes the date carries a four-digit year. That is probably so, given that the first part is displayed with "年" after it, but the server's format is worth checking. If it ever sent a two-digit year, the first row would show its year every time, which is harmless though redundant. The year comes from the device clock in its default time zone, so a badly set clock can show or hide the label wrongly; the income and month texts do not depend on it. A first row dated in a future year also shows its year, which is what I want, since it is equally not the current one.

I leave the handling of the previous entry as it is. It still calls getDate() on that entry and splits the result directly, so a missing date there behaves as before; changing that is a different question from the one asked here. The adapter builds this holder with the view and itself, and since the constructor keeps its signature, nothing on that side has to change. The file's descriptive comments do need to follow, because the one beside the check says the first row never shows the year, which stops being true.

A test should pin down four cases: a first row from the current year hidden, a first row from the previous year visible, a later row with the same year as its predecessor hidden, and a later row with a different year visible. The expected current year should be computed in the test and not written as a literal, otherwise it starts failing at the next New Year. Binding the same holder first to an older first row and then to a current one would also confirm that the label is hidden again on reuse.

@@ -1,8 +1,9 @@
 /*
  * Fills one per-month row of the course-use income list with the income, a month label and a year
  * label. refresh splits the item's dash-separated date into year and month parts. handleZero turns
- * the month part into its display form. The year label shows only where the year differs from the
- * previous entry's. Binding happens once, in the constructor.
+ * the month part into its display form. The year label shows where the year differs from the
+ * previous entry's, and on the first row when that row is not from the current year. Binding
+ * happens once, in the constructor.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.income_statistics.course_use_income.viewholder;
 
@@ -19,10 +20,13 @@
 import com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_record.BaseViewHolder;
 import com.brarerio.android.vgbox.util.CommonUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * 课程消费记录：月
+ * 年份仅在与上一条不同时显示；首行则与当前年份比较
  */
 public class CourseConsumeMonthViewHolder extends BaseViewHolder<IncomeCourseComsumeList.DataBean> {
 
@@ -50,6 +54,31 @@
         return str + "月";
     }
 
+    /**
+     * Tells whether the row at the given position needs its year label.
+     *
+     * @param attList  all entries of the list
+     * @param position position of the row being filled
+     * @param year     year part of that row's date
+     */
+    private boolean showsYear(List<IncomeCourseComsumeList.DataBean> attList, int position,
+                              String year) {
+        // Later rows show the year only when the previous entry's year part differs.
+        if (position > 0) {
+            String[] previous = attList.get(position - 1).getDate().split("-");
+            return !previous[0].equals(year);
+        }
+        // The first row has no previous entry. A month without a year reads as this year's, so
+        // the label is needed only for another year.
+        return !isCurrentYear(year);
+    }
+
+    private boolean isCurrentYear(String year) {
+        // The dates use Gregorian years, so the calendar must not depend on the locale.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return String.valueOf(currentYear).equals(year);
+    }
+
     @Override
     protected void refresh(List<IncomeCourseComsumeList.DataBean> attList, int position) {
         IncomeCourseComsumeList.DataBean item = attList.get(position);
@@ -68,18 +97,9 @@
             // The year text gets the "年" suffix. The month label comes from the second part.
             mTvYear.setText(split[0] + "年");
             mTvMonth.setText(handleZero(split[1]));
-            // The first row never shows the year. Later rows show it only when the previous
-            // entry's year part differs.
-            if (position > 0) {
-                String[] split1 = attList.get(position - 1).getDate().split("-");
-                if (!split1[0].equals(split[0])) {
-                    mTvYear.setVisibility(View.VISIBLE);
-                } else {
-                    mTvYear.setVisibility(View.GONE);
-                }
-            } else {
-                mTvYear.setVisibility(View.GONE);
-            }
+            // Both states are set explicitly, because a recycled row keeps its old visibility.
+            mTvYear.setVisibility(
+                    showsYear(attList, position, split[0]) ? View.VISIBLE : View.GONE);
         }
 
     }
